The keyboard workaround already works out, on every layout pass, whether the soft keyboard is showing. It uses that only to resize the content view, and an activity that installs it has no way to learn the result. Screens that want to react to the keyboard, for example by scrolling a chat list to the bottom or hiding a footer, have to measure the window again themselves, with their own threshold. Callers should be able to pass an optional listener when installing the workaround. It should be told when the keyboard appears or disappears, and how tall the keyboard is. Existing callers must keep working unchanged.

Today `assistActivity(Activity)` builds an instance whose constructor attaches a global-layout listener to the first child of the content frame. On each pass, `possiblyResizeChildOfContent` reads the visible display frame height. If that height differs from `usableHeightPrevious`, it compares the root view height with it. A difference greater than a quarter of the root height counts as "keyboard shown", and the layout-params height shrinks to the visible height. Otherwise it counts as "keyboard hidden", and the height goes back to the full root height. Each branch is already labelled in the comments, but the decision stays in a local `if` and is never exposed.

That means the class does the one measurement an activity needs in order to react to the keyboard, then throws the answer away. A caller who wants to know has to register a second layout listener and repeat the `getWindowVisibleDisplayFrame` arithmetic. They would probably use a different threshold, so their idea of "visible" could disagree with the resize this class just made. Reporting the decision from the place where it is made avoids both the duplicate work and the mismatch.

I am adding a small nested interface with one method, `onKeyboardVisibilityChanged(boolean visible, int keyboardHeight)`, and an overload `assistActivity(Activity, OnKeyboardVisibilityListener)`. The existing one-argument method delegates with `null`, so every current call behaves exactly as before. The private constructor takes the listener and stores it in a final field. The comment about the instance being kept alive by the view tree observer moves into the overload, because that is now where the instance is created. I prefer a parameter at install time to a setter. The instance is never returned, so a setter could not be called without changing the static method's return type.

Inside `possiblyResizeChildOfContent` I pull the threshold test out into a `visibleNow` boolean. That way the resize and the callback share one condition and cannot drift apart. The resize branches themselves stay the same. After `usableHeightPrevious` is saved, a private helper compares `visibleNow` with a new `keyboardVisible` field. It returns early when the state has not flipped. Otherwise it records the new state and calls the listener if one was given.

I report only transitions, not every change in visible height. The outer `if` already filters on a height change, but a height change while the keyboard stays up is common. Switching to an emoji panel or a suggestion strip appearing are examples, and firing "visible" again each time would make callers debounce it themselves. `keyboardVisible` starts as false, so the first layout pass, which always resizes because `usableHeightPrevious` starts at 0, does not announce "hidden" to a listener that never saw "visible". If the activity happens to open with the keyboard up, the first pass flips the state and the listener hears `true` straight away, which is correct.

For the height, I pass `heightDifference` when the keyboard is visible and 0 when it is hidden. In the hidden branch the difference is not a keyboard. It is probably the status bar or navigation bar area between the root and the visible frame, so reporting it would mislead. In the visible branch the difference also includes those bars. It is the same quantity the resize subtracts, so it matches how much the content actually shrank, and that is what a caller adjusting its own layout wants.

The callback runs after `requestLayout()`. At that point `frameLayoutParams.height` already holds the new value, but the child has not been measured again yet. A listener that reads the child's measured height at once would still see the old size. Listeners that scroll or post work will be fine. I keep this order so the resize is always queued before any caller code runs, even if that code throws.

Two examples with a root height of 2000. If the visible frame drops to 1200, the difference is 800, which is above 500. Today the layout height becomes 1200 and nothing else happens. With the change the height still becomes 1200, `keyboardVisible` flips to true, and the listener gets (true, 800). If the frame then returns to 1900, the difference is 100. Today the height goes back to 2000. Now it also goes back to 2000, and the listener gets (false, 0). A frame of 1150 arriving after the 1200 frame, while the keyboard is still up, resizes to 1150 but sends no callback.

A test should pin down that the one-argument entry point never calls into a listener path and resizes exactly as before. It should check that a shown-then-hidden sequence delivers exactly one `true` with the difference and one `false` with 0. It should check that repeated height changes on the same side of the quarter threshold deliver nothing. It should also cover that a null listener passed to the new overload is tolerated.

@@ -16,16 +16,26 @@
 public class AndroidBug5497Workaround {
 
     public static void assistActivity(Activity activity) {
+        assistActivity(activity, null);
+    }
+
+    /**
+     * 与 {@link #assistActivity(Activity)} 相同，另外在键盘弹出或隐藏时通知 listener（可为 null）
+     */
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
         // The instance is not stored here; the listener registered in the constructor holds a
         // reference to it through the view tree observer.
-        new AndroidBug5497Workaround(activity);
+        new AndroidBug5497Workaround(activity, listener);
     }
 
     private View mChildOfContent;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    private final OnKeyboardVisibilityListener keyboardVisibilityListener;
+    private boolean keyboardVisible;
 
-    private AndroidBug5497Workaround(Activity activity) {
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardVisibilityListener listener) {
+        keyboardVisibilityListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         // Call after setContentView; if the content frame has no child yet, getChildAt(0) returns
         // null and the next line throws.
@@ -52,7 +62,8 @@
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // Example: root 2000, visible 1200 gives difference 800 > 500, so height becomes 1200;
             // visible 1900 gives difference 100, so height goes back to 2000.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean visibleNow = heightDifference > (usableHeightSansKeyboard / 4);
+            if (visibleNow) {
                 //键盘弹出（将可用高度减去键盘高度）
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
@@ -63,6 +74,19 @@
             mChildOfContent.requestLayout();
             //保存这个值
             usableHeightPrevious = usableHeightNow;
+            //键盘状态改变时通知监听者（隐藏时键盘高度为0）
+            notifyKeyboardVisibility(visibleNow, visibleNow ? heightDifference : 0);
+        }
+    }
+
+    private void notifyKeyboardVisibility(boolean visible, int keyboardHeight) {
+        // Only transitions are reported; height changes while the keyboard stays up are not.
+        if (visible == keyboardVisible) {
+            return;
+        }
+        keyboardVisible = visible;
+        if (keyboardVisibilityListener != null) {
+            keyboardVisibilityListener.onKeyboardVisibilityChanged(visible, keyboardHeight);
         }
     }
 
@@ -74,4 +98,15 @@
         return (r.bottom - r.top);
     }
 
+    /**
+     * 键盘弹出或隐藏时回调
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        键盘是否显示
+         * @param keyboardHeight 键盘显示时为根视图高度与可视高度之差，隐藏时为0
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
 }
